On devices running Android below 8.0 (API 26), the push config is never saved. registerPush drops the stored value instead of writing it, and any later restore finds nothing. A process started fresh on such a device, for example from a notification tap, then picks its push client from the default config and not from the one the app set up. Saving and restoring should work on every API level the library supports. The stored text should stay exactly as it is today, so values written on newer devices, or before an OS upgrade, still load.

Today persistPushConfig serializes the static mPushConfig with an ObjectOutputStream and turns the bytes into text with java.util.Base64. That class only exists from API 26, so the code checks Build.VERSION.SDK_INT against VERSION_CODES.O. Below that level it sets the string to null. The existing comment says that putString with a null value removes the key, so on an older device registerPush erases whatever was stored rather than saving anything.

The read side matches that gap. Below API 26, loadPushConfig leaves configBytes as an empty array and hands it to ObjectInputStream. That constructor fails to read the stream header, throws an EOFException, and the IOException catch returns null. assignMyContext then keeps the current config. In a process that never called setPushConfig, the current config is the default new ZPNsConfig(). The whole point of persisting, which is letting a new process pick the same vendor client from the saved enable flags, is lost on those devices.

The platform has had android.util.Base64 since long before API 26. With the NO_WRAP flag it writes the standard alphabet with padding and no line breaks, which is exactly what java.util.Base64.getEncoder() writes. android.util.Base64.decode with DEFAULT reads that same text. So the older path can store and read the very same string the newer path uses. This matters because the stored value is saved data: a device that upgrades from Android 7 to 8 keeps its preferences, and the entry has to read back the same on either side of the upgrade.

I could switch every API level to android.util.Base64 and drop the version check entirely. That would be simpler. I prefer to leave the API 26 and newer path untouched and only fill in the branch that today yields nothing. That way nothing changes on the devices where persistence already works, not even which encoder runs. The fallback is new behaviour only where there was none before.

Two small static helpers take the version check out of the two methods. One encodes the serialized bytes to the stored text and the other decodes the stored text back to bytes. Each returns java.util.Base64's result from API 26 on, and android.util.Base64's result below it. persistPushConfig then calls the encoder and writes the result. loadPushConfig calls the decoder and passes the bytes to ObjectInputStream as before.

The flags for the older encoder go in a constant next to the preference keys, with a comment saying why NO_WRAP is chosen. The android.util and java.util classes share the simple name Base64, and the file already imports java.util.Base64. So I refer to the Android one by its fully qualified name and leave the existing import in place.

Here is an example. Every Java serialization stream begins with the bytes AC ED 00 05. Today on API 24 those bytes never reach an encoder: configString is null and the key is removed. On API 26 they start the stored text with "rO0AB". After the change both API levels produce the same text beginning "rO0AB", since java.util.Base64's basic encoder and android.util.Base64 with NO_WRAP both map AC ED 00 to "rO0A" and then the 05 that follows to a leading "B". A value stored on API 24 and read after an upgrade to API 26 decodes through java.util.Base64 into the same bytes, and the reverse holds as well.

Now take a full run on API 24. An app calls setPushConfig with enableMiPush set and then registerPush. Later a new process starts and calls assignMyContext. Today loadPushConfig returns null and mPushConfig stays whatever that process has, probably the default with no push enabled, so getPushApiClient returns null. setApplicationIconBadgeNumber then logs that the client is null. After the change the saved config is restored, enableMiPush is true again, and initClient builds the same client the earlier process used, provided the plugin class is present.

Error behaviour stays as it is. java.util.Base64's decoder throws IllegalArgumentException for text that is not valid Base64, and loadPushConfig does not catch that today. android.util.Base64.decode throws the same exception type for bad input, so corrupt data behaves the same on both paths. I don't want to widen the catch here, because that would change how the newer path reacts to corrupt data, and this task doesn't ask for that. IOException from serialization is still logged and swallowed in persistPushConfig as before.

Some comments become false and need mending. The comment in persistPushConfig saying nothing is saved below API 26, and the one in loadPushConfig about the empty bytes and the EOFException, both describe behaviour that goes away, so they go. The class header describes the stored form, so I add that the same Base64 text is written on every API level. The helpers carry their own short explanation of the two encoders. The javadoc on assignMyContext already promises that a new process can choose its client from the saved flags, and that now holds on old devices too.

Callers see no signature change. persistPushConfig stays private, and loadPushConfig keeps its public signature and still returns null when there is no context, no stored value, or a value that fails to deserialize. The test that creates a fresh ZPNsManagerInternal and calls assignMyContext keeps compiling and, on API 26 and newer, gets exactly what it gets today. The preference file name and the PushConfig key are unchanged, so anything already stored keeps loading.

A test should run registerPush with a non-default config under an SDK level below 26, for example with Robolectric's config annotation. It should then reset mPushConfig, call assignMyContext on a new instance, and check that the restored flags and the chosen client type match. A second case should store text written by java.util.Base64 and read it back under the older SDK level, and the reverse, which pins down that both paths share one stored format. A third check should confirm that the preference key exists after registerPush on the older level, where today it is removed.

@@ -2,7 +2,9 @@
  * Implements the push manager: it picks one vendor push client by reflection from the shared
  * config's enable flags and the device ROM, registers it or reports a caller-supplied token, and
  * forwards badge updates and intent parsing to it. registerPush saves the static mPushConfig to
- * SharedPreferences as Base64 text of Java-serialized bytes, and assignMyContext restores it.
+ * SharedPreferences as Base64 text of Java-serialized bytes, and assignMyContext restores it. The
+ * same standard Base64 text, padded and on a single line, is written on every API level, so a
+ * value saved before an OS upgrade still loads after it.
  * initClient creates the client lazily and registerPush rebuilds it. setPushConfig and
  * setDeviceToken must come before registerPush for it to use them.
  */
@@ -43,6 +45,11 @@
     private static final String PREFS_NAME = "ZPNsPushPrefs";
     private static final String PREF_KEY_PUSH_CONFIG = "PushConfig";
     /**
+     * Flags for android.util.Base64 on devices below API 26: NO_WRAP gives the same single-line,
+     * padded standard alphabet that java.util.Base64's basic encoder writes from API 26 on.
+     */
+    private static final int LEGACY_BASE64_FLAGS = android.util.Base64.NO_WRAP;
+    /**
      * Static, so every instance and the static setPushConfig share one config; getPushApiClient
      * reads its flags and passes it to the chosen client's constructor.
      */
@@ -173,15 +180,9 @@
             objectOutput.flush();
             byte[] configBytes = byteArrayOutputStream.toByteArray();
 
-            String configString;
-            // java.util.Base64 exists only from API 26. On older devices the value is null, and
-            // putString with null removes the key, so nothing is saved and loadPushConfig later
-            // returns null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                configString = Base64.getEncoder().encodeToString(configBytes);
-            } else {
-                configString = null;
-            }
+            // The text is the same on every API level, so loadPushConfig reads it back whichever
+            // level wrote it.
+            String configString = encodeConfigBytes(configBytes);
             editor.putString(PREF_KEY_PUSH_CONFIG, configString);
             editor.apply();
         } catch (IOException e) {
@@ -205,12 +206,7 @@
 
         if (configString != null) {
             try {
-                // Below API 26 the bytes stay empty, so ObjectInputStream fails to read its stream
-                // header with an EOFException and the catch returns null.
-                byte[] configBytes = new byte[0];
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    configBytes = Base64.getDecoder().decode(configString);
-                }
+                byte[] configBytes = decodeConfigString(configString);
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(configBytes);
                 ObjectInputStream objectInput = new ObjectInputStream(byteArrayInputStream);
                 return (ZPNsConfig) objectInput.readObject();
@@ -220,6 +216,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the serialized config into the text stored under PREF_KEY_PUSH_CONFIG. From API 26
+     * java.util.Base64 is used; below it android.util.Base64 with NO_WRAP writes the same text, so
+     * older devices keep the config too.
+     *
+     * @param configBytes The Java-serialized push config.
+     * @return The Base64 text to store.
+     */
+    private static String encodeConfigBytes(byte[] configBytes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Base64.getEncoder().encodeToString(configBytes);
+        }
+        return android.util.Base64.encodeToString(configBytes, LEGACY_BASE64_FLAGS);
+    }
+
+    /**
+     * Turns stored text back into the serialized config bytes. Each decoder reads the text either
+     * encoder wrote, and both throw IllegalArgumentException for text that is not Base64.
+     *
+     * @param configString The stored Base64 text.
+     * @return The Java-serialized push config.
+     */
+    private static byte[] decodeConfigString(String configString) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Base64.getDecoder().decode(configString);
+        }
+        return android.util.Base64.decode(configString, android.util.Base64.DEFAULT);
     }
 
     @Override
